The loading dialog's dot indicator only wraps around: it steps through the five positions and then jumps straight from the last one back to the first. Some screens want a softer indicator that sweeps to the end and back again. Today that motion cannot be had without copying the dialog. Please add an option for a back-and-forth sweep over the same five positions, at the same pace. It should be selectable when the dialog is created through the existing factory style. The current wrap-around must stay the default, so existing screens look exactly as they do now.

The dialog drives its indicator from an inner Runnable, TeldeTiaSoloLanguageLoadingThread. showUI builds a fresh one for every showing. Its run loop posts progressDot.updataDot(mDotState) to the Handler whenever more than mShiftTime (300 ms) has passed. After each post the finally block moves the index on. From 4 the index is set to -1 and mShiftValue is added. At 0, mShiftValue is set to 1. Since mShiftValue starts at 1 and nothing ever sets it to anything else, the index always runs 0, 1, 2, 3, 4, 0. The separate step variable and the branch that resets it at 0 already look like room for a direction change, but no path turns the step negative. A sweep back and forth is simply not reachable.

I want a bounce mode using the same two variables. When mDotState reaches 4, mShiftValue becomes -1. When it reaches 0, mShiftValue becomes 1 again. The index is then advanced by mShiftValue as before. The wrap branch stays exactly as it is under an else, so the default sequence does not change at all. The timing, the Handler post and the early return when mIsRun is cleared all stay untouched. The option only decides how the next index is chosen.

The mode has to reach the runner. The runner is an inner class, so it could read an outer field directly on every step. I would rather hand the value in through its constructor and keep it in a final field, mBounce. Then one showing uses one mode from start to finish. A call to change the mode while the dialog is up takes effect at the next showUI, when the next runner is built. That avoids a loop that switches direction halfway through a pass because of a write from another thread. showUI already creates a new runner each time, so passing the dialog's flag there is natural. The comment in showUI gets a sentence saying the mode is captured at that point.

Callers obtain the dialog through create(Context), which returns the OTGDialogController interface. The existing call site uses exactly that. A setter on the concrete class alone would force a cast, so I add a second factory, create(Context, boolean), that builds the dialog and sets the flag. I also add a public setter and getter on the dialog for code that holds the concrete type. The one-argument create stays and leaves the flag false. The default field value is false, so every existing caller keeps the wrap-around.

Now some examples, counting from the index right after start, which sets mDotState to 0. In the default mode, after six posts the index has moved 0 to 1, 2, 3, 4, then from 4 it is set to -1 and plus one gives 0, then 1. That is the same as today. In bounce mode, four posts move 0 to 1, 2, 3, 4. At 4 the step becomes -1 and the index goes to 3, then at 3 it goes to 2. Three more steps give 1, 0, then at 0 the step becomes 1 and the index goes back to 1. So the sweep is 0, 1, 2, 3, 4, 3, 2, 1, 0, 1, and neither end is shown twice in a row.

On edge cases, the runner is fresh per showing, so mShiftValue starts at 1 every time. A bounce showing that is dismissed while stepping down does not leak a -1 step into the next showing. start resets mDotState to 0 as before. The posted Runnable still reads mDotState when it runs on the UI thread, not when it was posted. That is unchanged, and it affects both modes alike. Both modes stay within 0 to 4, which is the range updataDot already receives.

The comment above the index logic currently states the only sequence. It must now describe both. I rewrite it to give the default 0 to 4 to 0 cycle and the bounce sweep.

A test should pin down the index sequence for both modes. With the flag off, the indices produced after each post should follow the current cycle exactly. With the flag on, they should turn at 4 and at 0 without repeating an end value. The test should also check that create(Context) still yields a dialog whose isBounceAnimation is false, and that create(Context, true) yields one where it is true.

@@ -24,6 +24,8 @@
 public class OTGEnglineLoadingDialog extends Dialog implements OTGDialogController {
     private com.lordedor.interfree.teldetia.otg.DotProgressView progressDot;
     private TeldeTiaSoloLanguageLoadingThread teldeTiaSoloLanguageLoadingThread;
+    // When true the dot sweeps back and forth (0..4..0) instead of wrapping from 4 to 0.
+    private boolean mIsBounce = false;
 
     public OTGEnglineLoadingDialog(@NonNull Context context) {
         super(context, R.style.DotProgressDialog);
@@ -44,8 +46,9 @@
     public void showUI(boolean isLinkify) {
         // A Java Thread can be started only once, so each showing needs a new runner. Its Handler
         // is bound here to the calling thread's Looper, so showUI must run on a thread that has
-        // one, normally the UI thread.
-        teldeTiaSoloLanguageLoadingThread = new TeldeTiaSoloLanguageLoadingThread();
+        // one, normally the UI thread. The animation mode is taken here, so a change while the
+        // dialog is showing applies from the next showing.
+        teldeTiaSoloLanguageLoadingThread = new TeldeTiaSoloLanguageLoadingThread(mIsBounce);
         show();
         if (isLinkify) {
             TextView textView = (TextView) findViewById(android.R.id.message);
@@ -74,6 +77,20 @@
         return new OTGEnglineLoadingDialog(context);
     }
 
+    public static OTGDialogController create(Context context, boolean bounce) {
+        OTGEnglineLoadingDialog dialog = new OTGEnglineLoadingDialog(context);
+        dialog.setBounceAnimation(bounce);
+        return dialog;
+    }
+
+    public void setBounceAnimation(boolean bounce) {
+        mIsBounce = bounce;
+    }
+
+    public boolean isBounceAnimation() {
+        return mIsBounce;
+    }
+
 
     private class TeldeTiaSoloLanguageLoadingThread implements Runnable {
         private Thread mThread;
@@ -83,8 +100,10 @@
         private int mShiftValue = 1;
         private final long mShiftTime = 300;
         private Handler mHandler;
+        private final boolean mBounce;
 
-        public TeldeTiaSoloLanguageLoadingThread() {
+        public TeldeTiaSoloLanguageLoadingThread(boolean bounce) {
+            mBounce = bounce;
             mHandler = new Handler();
             mThread = new Thread(this);
         }
@@ -129,10 +148,18 @@
                     if (!mIsRun)
                         return;
 
-                    // The index moves only after a post. From 4 it is set to -1 and then 1 is
-                    // added, so the sequence runs 0, 1, 2, 3, 4, 0 and repeats.
+                    // The index moves only after a post. In the default mode it is set to -1
+                    // from 4 and then 1 is added, so the sequence runs 0, 1, 2, 3, 4, 0 and
+                    // repeats. In bounce mode the step turns to -1 at 4 and back to 1 at 0, so
+                    // it runs 0, 1, 2, 3, 4, 3, 2, 1, 0, 1 and so on.
                     if (chng) {
-                        if (mDotState == 4) {
+                        if (mBounce) {
+                            if (mDotState == 4) {
+                                mShiftValue = -1;
+                            } else if (mDotState == 0) {
+                                mShiftValue = 1;
+                            }
+                        } else if (mDotState == 4) {
                             mDotState = -1;
                         } else if (mDotState == 0) {
                             mShiftValue = 1;
